Starting the SDKs is fragile today. If one SDK's manager cannot be built, for example because its library is not packaged, the whole config read stops there. Later switches are never read, and their SDKs get no manager. Because init counts as done, the read is never retried. Starting the trace SDKs has the same weakness: one failure stops the rest. Calling it a second time initializes every trace SDK again, and calling it before init quietly starts nothing. Each SDK should succeed or fail on its own and start at most once. Callers should be able to ask what happened to a given SDK.

Today init flips initCalled with compareAndSet before it reads anything, then walks sdkConfigNames.values(). For each constant it stores the switch in sdkConfigMap and, if the switch is on, constructs the matching manager inside a switch statement and puts it into sdkManagerMap. Nothing guards those constructors. If one throws, the exception leaves the loop and leaves init. Every constant after it in enum order is then never read into the cache and never gets a manager. initCalled is already true, so no later call to init or getSdkSwitch retries the read. A manager constructor is exactly where a missing SDK library shows up as a NoClassDefFoundError, so this is a realistic way for one stripped-out SDK to silently disable unrelated ones.

Take a concrete case. adjust and talkingdata are both switched on, and constructing GalaAdjustManager throws. In the enum, gala_base_adjust_switch comes before gala_base_talkingdata_switch. Under the present lines sdkConfigMap ends up holding everything up to and including adjust, with adjust true. talkingdata is never cached and sdkManagerMap gets no TalkingData manager. The error also propagates to whoever triggered init, which may be a getSdkSwitch call from some function class. A later getSdkSwitch for talkingdata falls through to the properties file and answers true. But initTraceSdk never starts TalkingData because the manager is missing. Under the new lines adjust is recorded as failed to create, the loop moves on, TalkingData gets its manager, and initTraceSdk starts it.

initTraceSdk has three matching weaknesses. First, it iterates sdkManagerMap and calls sdkInit on each IGalaTraceSDKManager with no protection, so one throwing sdkInit stops every trace SDK that happens to come after it in the map's iteration order. Second, it keeps no record of what it already started. The base init activity calls initTraceSdk, and if that path runs again every trace SDK is initialized a second time. Third, its own comment admits that without init the loop finds nothing and nothing starts, with no sign that anything went wrong.

My plan is to give every SDK a recorded state and to make both phases fail per SDK rather than as a whole. A new public enum, SdkState, has the values UNKNOWN, OFF, NO_MANAGER, CREATE_FAILED, CREATED, STARTED and START_FAILED. A private synchronized map, sdkStateMap, stores one state per sdkConfigNames constant, mirroring how sdkConfigMap is already wrapped. A public getSdkState(sdkConfigNames) returns the stored state, or UNKNOWN when nothing has been recorded, which means init has not run. That one accessor is the name callers need, so it appears in the code as the way to ask what happened.

In init, switches that are off are recorded as OFF. For enabled switches, the manager construction moves out into a private static createManager that returns the new manager, or null for constants with no case, such as logmanager, paypal or VKID. The loop calls it inside a try that catches Throwable, because NoClassDefFoundError and ExceptionInInitializerError are errors, not exceptions. A null result becomes NO_MANAGER, a manager becomes CREATED and goes into sdkManagerMap as before, and a throw becomes CREATE_FAILED with a line to GalaLogManager.LogE and the trace log. sdkConfigMap is still written before the construction attempt, so every enum name is cached whatever happens.

I considered wrapping each case of the existing switch in its own try. That repeats the same handling nineteen times. Turning the switch into a function that returns the manager keeps one try around one call and keeps the list of managers readable. For the same reason the appId switch in initTraceSdk moves into a private static readTraceAppId that returns the id for a key. That keeps the start loop short enough that its failure handling is obvious. I keep every case in readTraceAppId, including dataeye, which has no manager today, and I keep the empty-string default, so the ids passed to sdkInit do not change.

I also considered a table on the enum constants that carries both the factory and the id key, which would merge the two parallel switches. That changes the enum's shape and makes enum initialization refer to every manager class, so a broken SDK could then break the enum itself. Two private functions keep that risk inside the try.

initTraceSdk now checks initCalled and runs init with the application context when it has not run. It logs that this happened, so the missing call stays noticeable. This mirrors what getSdkSwitch already does lazily. Inside the loop, an entry whose state is already STARTED is skipped with a trace line. Otherwise sdkInit runs inside a try. Success records STARTED; a throw records START_FAILED, logs, and the loop goes on. A failed SDK is deliberately not marked as done, so a later initTraceSdk call tries it again, while one that started is never re-initialized. The method becomes synchronized so that two threads calling it at once cannot both see a state that is not yet STARTED and initialize the same SDK twice. That changes only the modifiers, so the existing call still compiles.

Some things stay as they are: the toutiao activity-versus-application-context choice, the per-entry reading and logging of the trace channel, the gravity engine token coming from the PropertiesReader, and the logging of appId and traceChannel. sdkManagerMap keeps its public type and its keys, and its comment gains the case where a manager fails to construct. The function classes that read sdkManagerMap directly with containsKey therefore see exactly what they saw before for every SDK that builds successfully, and simply miss the ones that fail, just as today they miss SDKs with no case.

One consequence I accept on purpose: sdkConfigMap keeps the configured value, so getSdkSwitch still returns true for an SDK whose manager failed to construct. The switch describes configuration, and callers such as the login and pay functions check it by name. Making it return false would change their behaviour in ways this task does not ask for. getSdkState is where the difference between configured and working shows up.

A second example covers repeated starts. With only adjust and appsflyer on and both constructing fine, a first initTraceSdk starts both and records STARTED. A second call under the present lines calls sdkInit on both again with the same token and key. Under the new lines it logs two skips and calls nothing. If appsflyer's sdkInit threw the first time, adjust still starts. Appsflyer is recorded START_FAILED and is attempted again on the second call.

A remaining edge is a race between init running on one thread and initTraceSdk's lazy init on another. compareAndSet makes the second caller return at once, possibly before the first has filled sdkManagerMap. This is no worse than today, and init probably runs early on the main thread, so I leave it alone. The class header comment and the initTraceSdk and init comments now describe the lazy init, the at-most-once start and the per-SDK failure handling instead of the old ordering requirement.

Tests should pin down several things. A manager that throws during construction leaves later enum constants cached and their managers created, and its own state reads CREATE_FAILED. An enabled switch without a case reads NO_MANAGER, a disabled one OFF, and anything before init UNKNOWN. Calling initTraceSdk twice calls sdkInit once per trace manager. A throwing sdkInit leaves the others started and is retried on the next call. Calling initTraceSdk without init still starts the configured trace SDKs.

@@ -1,11 +1,14 @@
 /*
  * Reads each SDK's on/off switch from the SDK properties once, caches the results in a shared
- * synchronized map, and creates a manager object for each enabled SDK that has a case in init.
- * init must run before initTraceSdk, because initTraceSdk only walks the managers that init
- * stored, starting those that implement IGalaTraceSDKManager with an id read from properties and
- * one shared trace channel. getSdkSwitch answers switch queries from the cache. It runs init
- * lazily if init was never called, and for keys outside the enum it reads the properties directly.
- * The singleton instance and both static maps are shared by every caller.
+ * synchronized map, and creates a manager object for each enabled SDK that has a case in
+ * createManager. A manager that cannot be constructed is recorded as failed and does not stop the
+ * remaining switches from being read. initTraceSdk runs init itself if it has not run yet, then
+ * walks the managers that init stored, starting those that implement IGalaTraceSDKManager with an
+ * id read from properties and one shared trace channel. Each SDK is started at most once, and a
+ * start that throws is recorded and does not stop the others. getSdkSwitch answers switch queries
+ * from the cache. It runs init lazily if init was never called, and for keys outside the enum it
+ * reads the properties directly. getSdkState reports what happened to each SDK. The singleton
+ * instance and the static maps are shared by every caller.
  */
 package com.rendario.galabasesdk.base;
 
@@ -54,9 +57,15 @@
     private static final Map<String, Boolean> sdkConfigMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Filled only by init, keyed by the enum constant, and iterated by initTraceSdk. A switch that
-     * is on but has no case in init's switch never gets an entry here.
+     * is on but has no case in createManager, or whose manager throws while being constructed,
+     * never gets an entry here.
      */
     public static Map<sdkConfigNames, Object> sdkManagerMap = new HashMap<>();
+    /**
+     * What happened to each SDK during init and initTraceSdk. Written by both, read through
+     * getSdkState.
+     */
+    private static final Map<sdkConfigNames, SdkState> sdkStateMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a half-constructed instance.
@@ -114,70 +123,27 @@
             sdkConfigMap.put(name, sdkSwitch);
             GalaLogManager.LogI(name + ": " + sdkSwitch);
             TraceLogManager.trace("trace", name + ": " + sdkSwitch);
-            // Only enabled switches reach the switch below. Enabled ones with no case, such as
-            // logmanager, paypal or VKID, are recorded in sdkConfigMap but get no manager.
-            if (sdkSwitch) {
-                switch (value) {
-                    case gala_base_qq_switch:
-                        sdkManagerMap.put(value, new GalaQQManager());
-                        break;
-                    case gala_base_wechat_switch:
-                        sdkManagerMap.put(value, new GalaWeChatManager());
-                        break;
-                    case gala_base_shanyan_switch:
-                        sdkManagerMap.put(value, new GalaShanYanManager());
-                        break;
-                    case gala_base_facebook_switch:
-                        sdkManagerMap.put(value, new GalaFaceBookManager());
-                        break;
-                    case gala_base_google_switch:
-                        sdkManagerMap.put(value, new GalaGoogleManager());
-                        break;
-                    case gala_base_mycard_switch:
-                        sdkManagerMap.put(value, new GalaMycardManager());
-                        break;
-                    case gala_base_sinaweibo_switch:
-                        sdkManagerMap.put(value, new GalaSinaWeiboManager());
-                        break;
-                    case gala_base_alipay_switch:
-                        sdkManagerMap.put(value, new GalaAlipayManager());
-                        break;
-                    case gala_base_adjust_switch:
-                        sdkManagerMap.put(value, new GalaAdjustManager());
-                        break;
-                    case gala_base_talkingdata_switch:
-                        sdkManagerMap.put(value, new GalaTalkingDataManager());
-                        break;
-                    case gala_base_trackingio_switch:
-                        sdkManagerMap.put(value, new GalaTrackingIOManager());
-                        break;
-                    case gala_base_toutiao_switch:
-                        sdkManagerMap.put(value, new GalaTouTiaoManager());
-                        break;
-                    case gala_base_gdt_switch:
-                        sdkManagerMap.put(value, new GalaGDTManager());
-                        break;
-                    case gala_base_kuaishousdk_switch:
-                        sdkManagerMap.put(value, new GalaKuaiShouManager());
-                        break;
-                    case gala_base_firebase_switch:
-                        sdkManagerMap.put(value, new GalaFirebaseManager());
-                        break;
-                    case gala_base_gravity_engine_switch:
-                        sdkManagerMap.put(value, new GalaGravityEngineManager());
-                        break;
-                    case gala_base_douyin_gbsdk_switch:
-                        sdkManagerMap.put(value, new DouyinGBSDKManager());
-                        break;
-                    case gala_base_appsflyer_switch:
-                        sdkManagerMap.put(value, new GalaAppsFlyerManager());
-                        break;
-                    case gala_base_twitter_switch:
-                        sdkManagerMap.put(value, new GalaTwitterManager());
-                        break;
-                    default:
-                        break;
+            // Only enabled switches get a manager. Enabled ones with no case in createManager,
+            // such as logmanager, paypal or VKID, are recorded in sdkConfigMap but get no manager.
+            if (!sdkSwitch) {
+                sdkStateMap.put(value, SdkState.OFF);
+                continue;
+            }
+            // A manager whose constructor throws, for example because its SDK library is not
+            // packaged, is recorded as failed and the loop goes on with the next switch, so one
+            // broken SDK does not leave every later switch unread and without a manager.
+            try {
+                Object manager = createManager(value);
+                if (manager == null) {
+                    sdkStateMap.put(value, SdkState.NO_MANAGER);
+                } else {
+                    sdkManagerMap.put(value, manager);
+                    sdkStateMap.put(value, SdkState.CREATED);
                 }
+            } catch (Throwable t) {
+                sdkStateMap.put(value, SdkState.CREATE_FAILED);
+                GalaLogManager.LogE(name + " 创建 Manager 失败：" + t);
+                TraceLogManager.trace("trace", name + " create manager failed: " + t);
             }
         }
         // The elapsed time in milliseconds is logged both to the log manager and to the trace log.
@@ -187,52 +153,80 @@
     }
 
     /**
-     * Only acts on managers that init already put into sdkManagerMap. If init has not run, the
-     * loop finds nothing and no SDK is started.
-     */
-    public void initTraceSdk(Activity activity) {
+     * Builds the manager for one enabled switch, or returns null when the switch has no manager.
+     * Called only from init, which catches whatever a constructor throws.
+     */
+    private static Object createManager(sdkConfigNames value) {
+        switch (value) {
+            case gala_base_qq_switch:
+                return new GalaQQManager();
+            case gala_base_wechat_switch:
+                return new GalaWeChatManager();
+            case gala_base_shanyan_switch:
+                return new GalaShanYanManager();
+            case gala_base_facebook_switch:
+                return new GalaFaceBookManager();
+            case gala_base_google_switch:
+                return new GalaGoogleManager();
+            case gala_base_mycard_switch:
+                return new GalaMycardManager();
+            case gala_base_sinaweibo_switch:
+                return new GalaSinaWeiboManager();
+            case gala_base_alipay_switch:
+                return new GalaAlipayManager();
+            case gala_base_adjust_switch:
+                return new GalaAdjustManager();
+            case gala_base_talkingdata_switch:
+                return new GalaTalkingDataManager();
+            case gala_base_trackingio_switch:
+                return new GalaTrackingIOManager();
+            case gala_base_toutiao_switch:
+                return new GalaTouTiaoManager();
+            case gala_base_gdt_switch:
+                return new GalaGDTManager();
+            case gala_base_kuaishousdk_switch:
+                return new GalaKuaiShouManager();
+            case gala_base_firebase_switch:
+                return new GalaFirebaseManager();
+            case gala_base_gravity_engine_switch:
+                return new GalaGravityEngineManager();
+            case gala_base_douyin_gbsdk_switch:
+                return new DouyinGBSDKManager();
+            case gala_base_appsflyer_switch:
+                return new GalaAppsFlyerManager();
+            case gala_base_twitter_switch:
+                return new GalaTwitterManager();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only acts on managers that init put into sdkManagerMap, and runs init first if it has not
+     * run yet. Each trace SDK is started at most once. A start that throws is recorded as failed,
+     * does not stop the others, and is tried again by a later call.
+     */
+    public synchronized void initTraceSdk(Activity activity) {
         TraceLogManager.trace("trace", "GalaBaseSdkConfig initTraceSdk");
         Context context = activity.getApplicationContext();
+        // Without init the manager map is empty and nothing would start, so init runs here first.
+        if (!initCalled.get()) {
+            GalaLogManager.LogE("initTraceSdk 时 init 尚未执行，先执行 init");
+            TraceLogManager.trace("trace", "initTraceSdk called before init, running init first");
+            init(context);
+        }
         PropertiesReader propertiesReader = PropertiesHelper.getSdkConfig(context);
         for (Map.Entry<sdkConfigNames, Object> entry : sdkManagerMap.entrySet()) {
             // Managers that do not implement IGalaTraceSDKManager are skipped entirely and receive
             // no sdkInit call.
             if (entry.getValue() instanceof IGalaTraceSDKManager) {
-                String appId;
-                // Each case picks the property key holding that SDK's id or token. Most are read
-                // through FileUtil, while the gravity engine token comes from the PropertiesReader
-                // loaded above.
-                switch (entry.getKey()) {
-                    case gala_base_adjust_switch:
-                        appId = FileUtil.readSDKPropertyInfo(context, "gala_base_adjust_apptoken");
-                        break;
-                    case gala_base_dataeye_switch:
-                        appId = FileUtil.readSDKPropertyInfo(context, "gala_base_dataeye_appid");
-                        break;
-                    case gala_base_talkingdata_switch:
-                        appId = FileUtil.readSDKPropertyInfo(context, "gala_base_talkingdata_appid");
-                        break;
-                    case gala_base_toutiao_switch:
-                        appId = FileUtil.readSDKPropertyInfo(context, "gala_base_toutiao_appid");
-                        break;
-                    case gala_base_gdt_switch:
-                        appId = FileUtil.readSDKPropertyInfo(context, "gala_base_gdt_useractionsetid");
-                        break;
-                    case gala_base_kuaishousdk_switch:
-                        appId = FileUtil.readSDKPropertyInfo(context, "gala_base_kuaishousdk_appid");
-                        break;
-                    case gala_base_gravity_engine_switch:
-                        appId = propertiesReader.getString("gala_base_gravity_engine_access_token");
-                        break;
-                    case gala_base_appsflyer_switch:
-                        appId = FileUtil.readSDKPropertyInfo(context, "gala_base_appsflyer_appkey");
-                        break;
-                    // A trace manager whose key has no case here is still started, but with an
-                    // empty appId.
-                    default:
-                        appId = "";
-                        break;
+                // An SDK that already started is never initialized a second time, even if
+                // initTraceSdk runs again. One whose start failed is tried again.
+                if (sdkStateMap.get(entry.getKey()) == SdkState.STARTED) {
+                    TraceLogManager.trace("trace", "key: " + entry.getKey() + " already started, skip");
+                    continue;
                 }
+                String appId = readTraceAppId(entry.getKey(), context, propertiesReader);
                 // The same trace channel is read and passed to every trace SDK in this loop.
                 String traceChannel = FileUtil.readSDKPropertyInfo(context, "gala_base_traceChannel");
                 GalaLogManager.LogE("appid:" + appId);
@@ -240,9 +234,56 @@
                 TraceLogManager.trace("trace", "key: " + entry.getKey() + ", appId: " + appId + ", traceChannel: " + traceChannel);
                 //Toutiao is initialized with the activity, the others with the application context
                 Context usedContext = entry.getKey() == sdkConfigNames.gala_base_toutiao_switch ? activity : context;
-                ((IGalaTraceSDKManager) entry.getValue()).sdkInit(usedContext, appId, traceChannel);
-            }
-        }
+                // A start that throws is recorded and the loop moves on, so one failing SDK does
+                // not keep the SDKs after it in the map from being started.
+                try {
+                    ((IGalaTraceSDKManager) entry.getValue()).sdkInit(usedContext, appId, traceChannel);
+                    sdkStateMap.put(entry.getKey(), SdkState.STARTED);
+                } catch (Throwable t) {
+                    sdkStateMap.put(entry.getKey(), SdkState.START_FAILED);
+                    GalaLogManager.LogE(entry.getKey().name() + " 初始化失败：" + t);
+                    TraceLogManager.trace("trace", "key: " + entry.getKey() + " sdkInit failed: " + t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the property key holding one SDK's id or token. Most are read through FileUtil, while
+     * the gravity engine token comes from the PropertiesReader that initTraceSdk loads. A trace
+     * manager whose key has no case here is still started, but with an empty appId.
+     */
+    private static String readTraceAppId(sdkConfigNames key, Context context, PropertiesReader propertiesReader) {
+        switch (key) {
+            case gala_base_adjust_switch:
+                return FileUtil.readSDKPropertyInfo(context, "gala_base_adjust_apptoken");
+            case gala_base_dataeye_switch:
+                return FileUtil.readSDKPropertyInfo(context, "gala_base_dataeye_appid");
+            case gala_base_talkingdata_switch:
+                return FileUtil.readSDKPropertyInfo(context, "gala_base_talkingdata_appid");
+            case gala_base_toutiao_switch:
+                return FileUtil.readSDKPropertyInfo(context, "gala_base_toutiao_appid");
+            case gala_base_gdt_switch:
+                return FileUtil.readSDKPropertyInfo(context, "gala_base_gdt_useractionsetid");
+            case gala_base_kuaishousdk_switch:
+                return FileUtil.readSDKPropertyInfo(context, "gala_base_kuaishousdk_appid");
+            case gala_base_gravity_engine_switch:
+                return propertiesReader.getString("gala_base_gravity_engine_access_token");
+            case gala_base_appsflyer_switch:
+                return FileUtil.readSDKPropertyInfo(context, "gala_base_appsflyer_appkey");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports what happened to one SDK. Returns UNKNOWN when nothing is recorded, which means
+     * init has not run. The switch value in sdkConfigMap is unaffected: an SDK whose manager
+     * failed still reads as switched on through getSdkSwitch.
+     */
+    public SdkState getSdkState(sdkConfigNames sdkConfigName) {
+        SdkState state = sdkStateMap.get(sdkConfigName);
+        return state == null ? SdkState.UNKNOWN : state;
     }
 
     /**
@@ -334,4 +375,38 @@
         gala_base_VKID_switch,
         gala_base_douyin_share_switch,
     }
+
+    /**
+     * What happened to one SDK during init and initTraceSdk.
+     */
+    public enum SdkState {
+        /**
+         * init has not run yet, so the switch has not been read.
+         */
+        UNKNOWN,
+        /**
+         * The switch is off, so no manager was created.
+         */
+        OFF,
+        /**
+         * The switch is on but the SDK has no manager.
+         */
+        NO_MANAGER,
+        /**
+         * The switch is on but constructing the manager threw.
+         */
+        CREATE_FAILED,
+        /**
+         * The manager exists in sdkManagerMap but has not been started by initTraceSdk.
+         */
+        CREATED,
+        /**
+         * initTraceSdk called sdkInit and it returned normally.
+         */
+        STARTED,
+        /**
+         * initTraceSdk called sdkInit and it threw. A later initTraceSdk call tries again.
+         */
+        START_FAILED,
+    }
 }
